Packed rows that begin part-way through a byte come out wrong from the direct-copy converter. For formats with less than one byte per pixel, a region whose left edge is not on a byte boundary is copied from the start of the byte holding its first pixel, so the output begins with pixels outside the region and everything after them is displaced. The output should begin with the region's first pixel, at the top bit of the first output byte. Byte-aligned regions must give exactly what they give today, and planar input should not change.

The conversion of packed rows is a single System.arraycopy of rowBytes * height bytes from dataOffset to outputDataOffset. The method also receives startBit, and the comment above the copy says outright that it is not used. For pixels that fill whole bytes that is harmless, since a row then probably always starts at bit 0. For 1-bit or 4-bit pixels it is not: a region can start in the middle of a byte, and the only thing that says so is the parameter being dropped.

The output side has an offset in bytes and no bit position at all, so the caller has no way of learning that the first few bits it gets back belong to pixels left of the region. I read that as meaning the first pixel has to sit at the top bit of the first output byte. Leaving the format unchanged still holds, but a plain byte copy only achieves it when the source starts on a byte boundary too.

Take four 4-bit pixels stored as 0xB3 0x5C, and ask for two of them starting at the second. That gives startBit 4, rowBytes 1 and height 1. Today the output byte is 0xB3, which is the first and second pixels. The right answer is 0x35, the second and third. With the shift in place, 0xB3 moved left by four leaves 0x30, the top half of 0x5C supplies 0x05, and the two combine to 0x35.

I keep the block copy for startBit 0 rather than sending everything through a shifting loop. It is the common case, it is quick, and leaving that call untouched is the simplest guarantee that aligned regions keep every byte they produce now, including any line padding the copy carries along. The JPEG tile renderer creates this converter, and its samples are probably whole bytes, so it should stay on that path. An empty row also goes there, because arraycopy with a length of zero does nothing, whereas a loop that reads its first byte up front would not be safe.

The delicate part is the end of a row. The last output byte may need bits from the source byte just after the rowBytes bytes counted for the row, because a region that starts inside a byte can touch one more source byte than it fills in the output. Sometimes that byte does not exist: with data of just 0xB3, startBit 3 and rowBytes 1, the region's pixels all lie in the one byte. Reading past the array would throw, so I treat the missing byte as zero and get 0x98, where the present copy gives 0xB3.

I limit that leniency to the one trailing byte. Every other source byte is read without a check, so an array that is really too short still fails with an index exception instead of turning quietly into zeros. One difference remains on the shifted path: some output may be written before the failure, as the loop finds the shortage only when it reaches it.

For several rows I keep the existing assumption that source rows sit rowBytes apart, since nothing passed in gives another spacing. Take 0x12 0x34 0x56 0x78 with startBit 4, rowBytes 2 and height 2, for a region three 4-bit pixels wide. The result is 0x23 0x45 0x67 0x80, where today it is the input unchanged. The low half of 0x45 comes from the next row, but it lies past the third pixel. Clearing such leftover bits would need the pixel's bit size, and the aligned copy does not clear them either, so I leave them and say so in the comment.

The shift relies on startBit being between 0 and 7 and counted from the high bit. That is probably what the base class passes, with whole bytes already folded into dataOffset, but it should be checked there before this goes in. The planar method needs no counterpart: it takes one byte per channel per pixel, so no sample can begin inside a byte. Its comment lists startBit as unused, and I add the reason so that the two methods do not look inconsistent.

Tests should pin the three examples above, comparing only the bits that belong to the region in the two-row case. They should also check that startBit 0 still reproduces its input exactly, that a zero rowBytes with a non-zero startBit writes nothing, and that source data missing a byte in the middle of a shifted row still throws.

@@ -1,6 +1,7 @@
 /*
- * Converter that leaves the pixel format unchanged: packed rows are copied byte for byte, and
- * planar data is interleaved straight into the output. It relies on PixelConverter.convert for
+ * Converter that leaves the pixel format unchanged: packed rows are copied byte for byte when they
+ * start on a byte boundary and shifted into place when they start inside a byte, and planar data
+ * is interleaved straight into the output. It relies on PixelConverter.convert for
  * clipping, offsets and the row byte count, and it reads destFormat, which initialize sets.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
@@ -8,6 +9,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
 public class CopyPixelConverter extends PixelConverter {
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTE_MASK = 0xFF;
 
     @Override
     protected void convertRows(byte[] data,
@@ -18,10 +22,22 @@
                                byte[] outputData,
                                int outputDataOffset,
                                int rowBytes) {
-        // Copies rowBytes * height bytes as one block, so source rows must already sit rowBytes
-        // apart. When getRowByteCount returns destLineSize for a full-width, multi-row region, the
-        // line padding is copied along with the pixels. startBit and width are not used.
-        System.arraycopy(data, dataOffset, outputData, outputDataOffset, rowBytes * height);
+        // Source rows must already sit rowBytes apart, whichever path is taken. width is not used,
+        // so bits after the last pixel of a row are not cleared.
+        if (startBit == 0 || rowBytes == 0) {
+            // Copies rowBytes * height bytes as one block. When getRowByteCount returns
+            // destLineSize for a full-width, multi-row region, the line padding is copied along
+            // with the pixels.
+            System.arraycopy(data, dataOffset, outputData, outputDataOffset, rowBytes * height);
+            return;
+        }
+
+        // The output has no bit position of its own, so the first pixel goes to the top bit.
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowBytes;
+            copyShiftedRow(data, dataOffset + rowStart, startBit,
+                    outputData, outputDataOffset + rowStart, rowBytes);
+        }
     }
 
     /**
@@ -52,7 +68,8 @@
         // Unlike the base version, this writes straight into outputData with no work buffer. It
         // takes one byte per channel per pixel in channel order, so a 2-pixel, 3-channel row
         // yields p0c0 p0c1 p0c2 p1c0 p1c1 p1c2. Output rows are packed back to back with no
-        // padding, and rowBytes, dataOffset and startBit are not used.
+        // padding, and rowBytes, dataOffset and startBit are not used. Samples are whole bytes
+        // here, so unlike a packed row they never start inside a byte.
         int outPos = outputDataOffset;
         int channelsCount = destFormat.getChannelsCount();
         int bottom = rect.getBottom();
@@ -72,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Copies one packed row that starts inside a byte, moving its first pixel to the top bit.
+     *
+     * @param data             The source data.
+     * @param dataOffset       The offset of the byte that holds the first pixel.
+     * @param startBit         The start bit, 1 to 7, counted from the high bit.
+     * @param outputData       The output data.
+     * @param outputDataOffset The output data offset.
+     * @param rowBytes         The row bytes, at least 1.
+     */
+    private static void copyShiftedRow(byte[] data,
+                                       int dataOffset,
+                                       int startBit,
+                                       byte[] outputData,
+                                       int outputDataOffset,
+                                       int rowBytes) {
+        int carryShift = BITS_PER_BYTE - startBit;
+        int last = rowBytes - 1;
+        int current = data[dataOffset] & BYTE_MASK;
+
+        for (int i = 0; i < last; i++) {
+            int next = data[dataOffset + i + 1] & BYTE_MASK;
+            outputData[outputDataOffset + i] = (byte) ((current << startBit) | (next >>> carryShift));
+            current = next;
+        }
+
+        // The row may end inside the final source byte, so the byte after it need not exist.
+        int tailPos = dataOffset + rowBytes;
+        int tail = tailPos < data.length ? data[tailPos] & BYTE_MASK : 0;
+        outputData[outputDataOffset + last] = (byte) ((current << startBit) | (tail >>> carryShift));
+    }
 }
